The colour rendering index result only hands back Ra and R1 to R8, and everything else the calculation works out is thrown away. Callers cannot see which correlated colour temperature, and so which reference illuminant, the indices were measured against. They cannot read the colour differences behind each Ri. Most importantly, they cannot tell whether the source is close enough to its reference for CIE 13.3 to consider the index exact at all (DC up to 5.4e-3 in CIE 1960 UCS). The object should expose these values and give a simple yes/no answer on that tolerance. Ra and R1 to R8 must stay exactly as they are now.

The constructor of ColorRenderingIndex does the full CIE 13.3 procedure. It lights a perfect white and test colour samples 1 to 8 with the colour's own spectrum, finds the correlated colour temperature of that white, and builds a reference spectrum from it: a blackbody below 5000 K and CIE daylight from 5000 K. It lights the same samples with the reference, applies von Kries adaptation in CIE 1960 UCS and takes the U*V*W* difference for each sample. Only two things survive the constructor, the array R and the running mean Ra. The temperature is in a local `cct`, the two whites are in locals `testWhite` and `referenceWhite`, and each colour difference exists only as the result of `Math.sqrt` inside the expression for `R[i - 1]`.

The gap that matters most is validity. CIE 13.3 defines the index only for sources whose chromaticity is near the chosen reference. The usual criterion is that the distance DC between source and reference in CIE 1960 UCS must not exceed 5.4e-3. The von Kries step carries the source white onto the reference white whatever the gap between them, so the code always returns a number. For a strongly tinted source that number can look ordinary while meaning little. A caller has no way to notice this today, because the chromaticities of the two whites are gone once the constructor returns.

The temperature and the per-sample differences are lost in the same way. The temperature tells a caller which reference branch was taken, and that matters close to the 5000 K switch. The differences dEi are what the special indices are made of, and they are the quantity people compare when they look at a single sample's shift. Rebuilding them from Ri means dividing by 4.6 and hoping nobody later changes the scale, which is a poor contract.

I keep the idea of the class as a value object filled in by the constructor, and I store the extra quantities as fields next to Ra and R. I add `CCT`, `DC` and an eight-element `dE` array, following the field style already used for `R`. The tolerance becomes a public constant, `DC_TOLERANCE = 5.4e-3`. Callers can then compare against it themselves, and the Javadoc can refer to it instead of repeating the number.

The constructor already has everything needed. After `testWhite` and `referenceWhite` are built, I assign `this.CCT = cct` and compute `this.DC` as `Math.hypot` of the u and v differences between the two, using the `get_u`/`get_v` accessors the file already calls. CIE 13.3 measures DC between the source and its reference in CIE 1960 UCS, and those are exactly the two `CIE1960uv` objects the adaptation already uses, so no second chromaticity calculation is needed.

Inside the loop I split the existing expression into two steps. The square root goes into `this.dE[i - 1]`, and `R[i - 1]` becomes `100.0 - 4.6 * this.dE[i - 1]`. This performs the same floating-point operations in the same order as the current one-line form, so R1 to R8, and with them Ra, come out bit for bit the same. That matters because a test pins the FL2 Ra at 64.2 within 0.05 and checks the eight Ri too. Those checks must keep passing untouched.

I considered refusing outright when DC is too large, by throwing a `ColorConversionException` as the constructor already does for a missing spectrum. I rejected that. Many real light sources sit somewhat off the locus, and people still quote an Ra for them, flagged as approximate. Throwing would break callers that get a result today, and it would change the exceptions the constructor raises, which the task does not ask for. A boolean query, `isWithinDCTolerance()`, leaves the decision with the caller. It returns `this.DC <= DC_TOLERANCE`, so a distance of exactly 5.4e-3 counts as within tolerance, in line with "does not exceed". If DC were NaN because a chromaticity went degenerate, the comparison yields false, which is the safe answer.

For the differences I add `get_dE(int i)` with i running from 1 to 8, matching the sample numbering of the existing R1 to R8 getters and the loop's own `i`. I do not add eight more getters. An index outside 1 to 8 throws `IllegalArgumentException` with a message naming the bad index, rather than leaking an `ArrayIndexOutOfBoundsException` with a zero-based position that matches nothing in the public naming. The bound checks against `this.dE.length`, so it stays correct if the array ever grows. `get_CCT()` and `get_DC()` are plain accessors in the same shape as `get_Ra()`.

The file ends with an `__extern__` string listing the public methods with their descriptors. It is probably what exposes the class's members to the rest of the system, so the new public methods belong in it too: `get_CCT,()D`, `get_DC,()D`, `isWithinDCTolerance,()Z` and `get_dE,(I)D`. The existing entries stay as they are, in their order, and the new ones follow `get_R8`. That only extends the list.

Comments need updating as well. The class Javadoc currently says the class holds Ra and R1 to R8, which would no longer be the whole story. The constructor Javadoc ends at "Ra is the mean of R1 to R8". I extend it to say that the temperature, the dEi and DC are kept too, and that a result with DC above the tolerance is still returned but not exact by CIE 13.3. That way nobody reads the new query as a precondition the constructor enforces.

Here are two example values. Suppose the source white lands at u = 0.2000, v = 0.3100 and the reference white at u = 0.2030, v = 0.3140. Today nothing records this. With the new fields, DC = hypot(-0.003, -0.004) = 0.005, which is at most 5.4e-3, so `isWithinDCTolerance()` is true. If instead the source sat at u = 0.2000, v = 0.3000 against a reference at u = 0.2050, v = 0.3050, then DC = hypot(0.005, 0.005) ≈ 0.00707, and the query returns false. Ra is still computed and returned exactly as before in both cases.

For a single sample, if the U*V*W* difference for sample 3 comes out at 5.0, the current code yields R3 = 100 − 4.6 × 5.0 = 77.0 and forgets the 5.0. With the new fields R3 is still 77.0, and `get_dE(3)` returns 5.0. `get_dE(0)` or `get_dE(9)` throws `IllegalArgumentException`.

The one edge case in the temperature value is the reference switch. `cct` is compared with `< 5000.0`, so a source exactly at 5000 K gets the daylight reference. Exposing `CCT` lets a caller see which side it fell on. The field holds the value as returned by `CorrelatedColorTemperature.get_CCT()`, with no rounding.

Tests should pin several things. For FL2, Ra and R1 to R8 must be unchanged. `get_dE(i)` must equal (100 − Ri) / 4.6 within rounding for every i. `get_CCT()` should match an independently computed `CorrelatedColorTemperature` of the same emissive colour. `get_DC()` should be non-negative and, for a standard fluorescent like FL2, probably within tolerance. `get_dE` should reject 0 and 9. A source deliberately tinted off the locus should report `isWithinDCTolerance()` as false while still producing a finite Ra.

@@ -12,13 +12,26 @@
 
 /**
  * CIE 13.3 colour rendering index of a light source: the general index Ra and the special indices
- * R1 to R8.
+ * R1 to R8, together with the correlated colour temperature of the source, the colour differences
+ * the special indices rest on and the source's chromaticity distance from its reference illuminant.
  */
 public class ColorRenderingIndex extends ColorSpaceDescriptor
 {
+    /**
+     * Largest distance in CIE 1960 UCS between the source and its reference illuminant for which
+     * CIE 13.3 considers the index exact.
+     */
+    public static final double DC_TOLERANCE = 5.4e-3;
+
     private double Ra;
 
     private double[] R = new double[8];
+
+    private double CCT;
+
+    private double DC;
+
+    private double[] dE = new double[8];
 
     /**
      * Test colour samples 1 to 8 are lit by the colour's own spectrum and by the reference
@@ -26,7 +39,9 @@
      * daylight of that temperature from 5000 K. Each is seen by the colour's observer with the
      * source at Y = 100. The samples under the source are adapted to the reference by von Kries
      * in CIE 1960 UCS, and both are taken to U*V*W*; Ri = 100 - 4.6 dEi and Ra is the mean of
-     * R1 to R8.
+     * R1 to R8. The correlated colour temperature, the differences dEi and the distance DC between
+     * the source and the reference in CIE 1960 UCS are kept as well; an index computed with DC
+     * above {@link #DC_TOLERANCE} is still returned, but CIE 13.3 does not consider it exact.
      *
      * @throws ColorConversionException if the colour has no spectrum or no observer, or the
      * source or a sample has no chromaticity.
@@ -46,6 +61,8 @@
                                                     : CoreCIERelativeDaylightSpectrum.processSpectrum(wl, cct);
         CIEColor[] reference = litSamples(wl, referenceSpectrum, observer);
         CIE1960uv testWhite = new CIE1960uv(test[0]), referenceWhite = new CIE1960uv(reference[0]);
+        this.CCT = cct;
+        this.DC = Math.hypot(testWhite.get_u() - referenceWhite.get_u(), testWhite.get_v() - referenceWhite.get_v());
         double cFactor = c(referenceWhite) / c(testWhite), dFactor = d(referenceWhite) / d(testWhite);
         double u0 = referenceWhite.get_u(), v0 = referenceWhite.get_v();
         for (int i = 1; i <= 8; i++)
@@ -57,7 +74,8 @@
             double wt = 25.0 * Math.cbrt(test[i].Y) - 17.0, wr = 25.0 * Math.cbrt(reference[i].Y) - 17.0;
             double dU = 13.0 * (wt * (ut - u0) - wr * (r.get_u() - u0));
             double dV = 13.0 * (wt * (vt - v0) - wr * (r.get_v() - v0));
-            this.R[i - 1] = 100.0 - 4.6 * Math.sqrt(dU * dU + dV * dV + (wt - wr) * (wt - wr));
+            this.dE[i - 1] = Math.sqrt(dU * dU + dV * dV + (wt - wr) * (wt - wr));
+            this.R[i - 1] = 100.0 - 4.6 * this.dE[i - 1];
             this.Ra += this.R[i - 1] / 8.0;
         }
     }
@@ -96,6 +114,34 @@
         return (this.Ra);
     }
 
+    /**
+     * Correlated colour temperature of the source in kelvin; it also sets the reference
+     * illuminant, a blackbody below 5000 K and CIE daylight from 5000 K.
+     */
+    public double get_CCT()
+    {
+        return (this.CCT);
+    }
+
+    /**
+     * Distance DC in CIE 1960 UCS between the chromaticity of the source and that of its
+     * reference illuminant.
+     */
+    public double get_DC()
+    {
+        return (this.DC);
+    }
+
+    /**
+     * Whether DC does not exceed {@link #DC_TOLERANCE}, the limit up to which CIE 13.3 considers
+     * the index exact. A source far from the blackbody and daylight loci has no reference of the
+     * same chromaticity, and its Ra and Ri then carry more than the colour rendering alone.
+     */
+    public boolean isWithinDCTolerance()
+    {
+        return (this.DC <= DC_TOLERANCE);
+    }
+
     public double get_R1()
     {
         return (this.R[0]);
@@ -134,6 +180,21 @@
     public double get_R8()
     {
         return (this.R[7]);
+    }
+
+    /**
+     * Colour difference dEi of test colour sample i, 1 to 8, between the source and the
+     * reference in U*V*W*, so that Ri = 100 - 4.6 dEi.
+     *
+     * @throws IllegalArgumentException if i is not between 1 and 8.
+     */
+    public double get_dE(int i)
+    {
+        if ((i < 1) || (i > this.dE.length))
+        {
+            throw new IllegalArgumentException("Test colour sample " + i + " is not one of 1 to 8");
+        }
+        return (this.dE[i - 1]);
     }
 
     private static String __extern__ =
@@ -147,5 +208,9 @@
             "get_R5,()D\n" +
             "get_R6,()D\n" +
             "get_R7,()D\n" +
-            "get_R8,()D\n";
+            "get_R8,()D\n" +
+            "get_CCT,()D\n" +
+            "get_DC,()D\n" +
+            "isWithinDCTolerance,()Z\n" +
+            "get_dE,(I)D\n";
 }
